SMS login on this screen can lose its progress or mix up sessions. If the device is rotated, or the activity is otherwise recreated, after the server has accepted the SMS code but before the profile arrives, the new screen forgets the login and asks for a fresh SMS code. The image-code picture also disappears after recreation. If the user changes the phone number after a login that succeeded only halfway, the next tap fetches the profile for the earlier session.

Login should resume cleanly after recreation, redisplay the image challenge, and restart from scratch for a different phone.

The fragment runs login in two steps. RealLogin sends saleLogin with the phone and SMS code. On code 0 it sets isLoginSuccess and calls getUserInfo, and handleUserInfo sets isGetUserInfo, stores the user, returns the result and finishes the activity. callLogin uses the two flags to skip the first step: when isLoginSuccess is true and isGetUserInfo is false, a tap only calls getUserInfo. The aim is to avoid resending a code the server has probably already used.

All of that state lives in plain fields. Nothing puts it into the saved instance state, and onActivityCreated never reads its savedInstanceState argument. When the activity is recreated the fragment comes back as a new instance with both flags false. Any reply to the old instance's getUserInfo lands on a detached fragment, where getActivity() is null, so handleUserInfo neither finishes nor returns a result. The user sees a login form with no dialog. The next tap goes to RealLogin with an SMS code that the server has likely consumed, and the user has to request a new one.

The image challenge has the same gap. handleSmsOnResponse reads yzm_url from a 101 or 102 reply and downloads the picture into getGraphicImage(). The URL is then discarded. An image view does not keep its drawable across recreation, so the challenge area probably comes back empty. The only way to get the picture again is to request another SMS code.

A separate gap concerns the phone number. The retry shortcut in callLogin never checks that the phone field still holds the number that logged in. Say "13800000000" passes saleLogin and the profile request fails. isLoginSuccess is now true and isGetUserInfo false. The user then types "13900000000" and taps login. Today callLogin calls getUserInfo and, if that succeeds, stores and returns the profile of the first session while the form shows the second number.

For the phone check, RealLogin reads getUserPhone() once into a local, passes that local to saleLogin, and stores it in a new field when the reply has code 0. Reading it at send time means the stored number is the one the server actually checked, even if the field changes while the request runs. callLogin then compares the stored number with getUserPhone() using TextUtils.equals, which also handles a null stored value. On a mismatch it clears isLoginSuccess and the stored phone and falls through to RealLogin. In the example, TextUtils.equals("13800000000", "13900000000") is false, so the tap runs saleLogin for the new number with whatever SMS code is typed. If the number has not changed, the shortcut works as it does today. I also correct the comment above callLogin so it states the phone condition.

For recreation I add an onSaveInstanceState override. It writes isLoginSuccess, isGetUserInfo, the stored login phone, the current image URL, and one new flag that marks a getUserInfo request in flight. getUserInfo sets that flag before sending. Both onResponse and onError of UserBeanCallback clear it. Only the instance that is still attached matters, since the saved Bundle comes from the fragment being torn down.

I restore the state in onActivityCreated, after the client and dialog are built. This order matters, because restoring may send requests, and the existing comment there already says requests need both objects. If the profile request was in flight, the restore shows the dialog and calls getUserInfo again, which gives the same picture as the first attempt: a blocking dialog until handleUserInfo dismisses it. If the profile request had already failed before recreation, there is no automatic retry. The restored isLoginSuccess still lets the next tap skip saleLogin, as long as the phone matches.

For the image, handleSmsOnResponse saves yzm_url whenever it loads one and clears the saved URL on code 0, because the server has accepted the image code by then. If the restore finds a URL, it calls initGraphic() and then getGraphicFromUrl with that URL. This is the same pair of calls the 101/102 branch makes, so the challenge area is set up the way the base class expects. The download's onResponse still calls smsCountDownStop() before setting the drawable, just as it does after a 101 or 102 reply. A 101 or 102 reply without data or yzm_url keeps the earlier saved URL. That matches the screen, which also keeps the old picture in that case.

I also considered making the fragment retain its instance, which would keep the fields without any Bundle. I rejected it. A retained fragment still holds mActivity and the dialog built for the destroyed activity, and both are set in onAttach and onActivityCreated against a specific activity. Saved state keeps the fragment's normal lifecycle and only carries a few primitives and strings. Another option was to resend saleLogin after recreation. That does not work because the SMS code has probably been used, which is the reason the two-flag shortcut exists.

Some cases stay open, and I accept that. If recreation happens while saleLogin itself is in flight, the old instance's code 0 branch sees getActivity() return null, so it records nothing, and the new instance has nothing to resume. Handling that would require the server to be asked whether a login already happened. The retry path in callLogin still does not show the dialog. That is today's behaviour, and the task does not ask for a change. isGetUserInfo is saved for completeness, but it is only set right before the activity finishes, so a saved true value should be rare.

In the second example, the device is rotated while the profile request triggered by a code 0 reply is still running. Today the new fragment starts with isLoginSuccess false and no dialog. The old reply is ignored, and the next tap sends saleLogin again. With the change, the Bundle carries isLoginSuccess true, the pending flag true and the phone. onActivityCreated shows the dialog and calls getUserInfo, and handleUserInfo finishes the login as usual.

Keys are private constants with a fast_login_state prefix, so they do not collide with whatever the base fragment or the views save. The Bundle is only saved instance state and is never sent to a server or stored permanently, so no stored format or protocol changes. Everything used is already imported: Bundle, TextUtils, and the base methods initGraphic, getUserPhone and getGraphicImage. The public hooks keep their signatures, so callers and the base class are unaffected. The header comment and the field comments gain a sentence on the saved state and on the phone condition.

Tests should cover several cases. With isLoginSuccess restored and the pending flag set, onActivityCreated sends exactly one getUserInfo and shows the dialog. With the flag clear, it sends nothing. With a stored phone that differs from the field, callLogin sends saleLogin, not getUserInfo, and isLoginSuccess is reset. With the same phone, the shortcut still sends only getUserInfo. A 101 reply with a yzm_url puts that URL into the saved state and a code 0 SMS reply removes it. Restoring with a URL triggers exactly one getGraphic call.

@@ -7,6 +7,9 @@
  * opens in onBefore of the first request and closes on failure or when the profile reply arrives.
  * SMS requests can reply with an image-code challenge, whose picture is downloaded into the base
  * class's image view.
+ * The login progress, the phone it was made for and the current image-code URL are kept in the
+ * saved instance state. A recreated screen can then finish the profile step and show the picture
+ * again instead of asking for a new SMS code.
  */
 package com.belvilin.user.user.login;
 
@@ -50,10 +53,32 @@
     private LDBuilder dialog;
     /**
      * isLoginSuccess is set when saleLogin returns code 0, and isGetUserInfo when the profile is
-     * accepted. Together they let callLogin retry only the profile step.
+     * accepted. Together they let callLogin retry only the profile step, as long as the phone
+     * field still holds mLoginPhone.
      */
     private boolean isGetUserInfo = false;
     private boolean isLoginSuccess = false;
+    /**
+     * The phone that saleLogin accepted with code 0. It is cleared when callLogin finds a
+     * different number in the phone field.
+     */
+    private String mLoginPhone;
+    /**
+     * Set while a getUserInfo request is in flight, so that a recreated fragment can send it
+     * again instead of losing the reply on the detached instance.
+     */
+    private boolean isUserInfoPending = false;
+    /**
+     * The last image-code URL from a 101 or 102 reply. It is used to load the picture again
+     * after recreation and is cleared when an SMS request returns code 0.
+     */
+    private String mGraphicUrl;
+
+    private static final String STATE_LOGIN_SUCCESS = "fast_login_state_login_success";
+    private static final String STATE_USER_INFO_DONE = "fast_login_state_user_info_done";
+    private static final String STATE_USER_INFO_PENDING = "fast_login_state_user_info_pending";
+    private static final String STATE_LOGIN_PHONE = "fast_login_state_login_phone";
+    private static final String STATE_GRAPHIC_URL = "fast_login_state_graphic_url";
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +98,46 @@
                 .getInstance()
                 .setCancelable(false).build(mActivity);
 
+        // Restored only after the client and dialog exist, because restoring may send requests.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, isLoginSuccess);
+        outState.putBoolean(STATE_USER_INFO_DONE, isGetUserInfo);
+        outState.putBoolean(STATE_USER_INFO_PENDING, isUserInfoPending);
+        outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+        outState.putString(STATE_GRAPHIC_URL, mGraphicUrl);
+    }
+
+    /**
+     * Brings back the login progress of the previous instance. A profile request that was still
+     * running is sent again under the dialog, and an image challenge that was on screen is loaded
+     * again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        isLoginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, false);
+        isGetUserInfo = savedInstanceState.getBoolean(STATE_USER_INFO_DONE, false);
+        isUserInfoPending = savedInstanceState.getBoolean(STATE_USER_INFO_PENDING, false);
+        mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        mGraphicUrl = savedInstanceState.getString(STATE_GRAPHIC_URL);
+
+        if (!TextUtils.isEmpty(mGraphicUrl)) {
+            // Same calls as a 101 or 102 reply, so the image area is set up the usual way.
+            initGraphic();
+            getGraphicFromUrl(mGraphicUrl);
+        }
+
+        if (isLoginSuccess && !isGetUserInfo && isUserInfoPending) {
+            // The reply to the earlier request went to the detached instance. Ask again, and let
+            // handleUserInfo or the error callback close the dialog as in RealLogin.
+            dialog.show();
+            getUserInfo();
+        }
     }
 
     /*
@@ -82,7 +147,14 @@
     public void callLogin() {
         // Example: on the first tap both flags are false, so RealLogin runs. If login returns 0
         // but the profile request fails, isLoginSuccess is true and isGetUserInfo is false. The
-        // next tap then calls only getUserInfo and does not resend the SMS code.
+        // next tap then calls only getUserInfo and does not resend the SMS code, as long as the
+        // phone field still holds the number that logged in.
+        if (isLoginSuccess && !isGetUserInfo && !TextUtils.equals(mLoginPhone, getUserPhone())) {
+            // The phone was changed after the earlier login went through, so that session belongs
+            // to another number. Start again from saleLogin for the phone now entered.
+            isLoginSuccess = false;
+            mLoginPhone = null;
+        }
         if (isLoginSuccess && !isGetUserInfo) {
             getUserInfo();
         } else {
@@ -92,7 +164,10 @@
     }
 
     private void RealLogin() {
-        mKqcOkHttpClient.saleLogin(getUserPhone(),
+        // The phone is read once, so the number stored on success is the one the server checked,
+        // even if the field is edited while the request runs.
+        final String phone = getUserPhone();
+        mKqcOkHttpClient.saleLogin(phone,
                 getSmsVerifyCode(),
                 new JsonCallback(mActivity) {
                     @Override
@@ -129,6 +204,7 @@
                                 Activity activity = getActivity();
                                 if (activity != null && !activity.isFinishing()) {
                                     isLoginSuccess = true;
+                                    mLoginPhone = phone;
                                     getUserInfo();
                                 }
 
@@ -147,6 +223,9 @@
     private void getUserInfo() {
         // Passes UserInfoResp.class as the response class. handleUserInfo later casts the response
         // data to UserInfo.
+        // Marked as pending until UserBeanCallback gets a reply or an error, so that
+        // onSaveInstanceState can tell a recreated fragment to send it again.
+        isUserInfoPending = true;
         mKqcOkHttpClient.getUserInfo(new UserBeanCallback(UserInfoResp.class, getActivity()), getActivity());
     }
 
@@ -162,12 +241,14 @@
         @Override
         public void onResponse(BaseResponse response) {
             super.onResponse(response);
+            isUserInfoPending = false;
             handleUserInfo(response);
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            isUserInfoPending = false;
             dialog.dismiss();
             ToastUtils.toast(mActivity, R.string.server_error);
 
@@ -282,6 +363,9 @@
         if (response != null) {
             String code = String.valueOf(response.optInt("code"));
             if ("0".equals(code)) {
+                // The image code, if one was asked for, has been accepted, so the picture is not
+                // loaded again after recreation.
+                mGraphicUrl = null;
                 ToastUtils.toast(mActivity, R.string.login_sms_success);
 
             } else if ("101".equals(code) || "102".equals(code)) {
@@ -295,6 +379,9 @@
                     // field is absent, the image is not reloaded.
                     String url = smsData.optString("yzm_url");
                     if (!TextUtils.isEmpty(url)) {
+                        // Kept for onSaveInstanceState, so a recreated screen shows the same
+                        // challenge.
+                        mGraphicUrl = url;
                         getGraphicFromUrl(url);
                     }
                 }
